Full-screen video ads are always requested at half volume and in portrait. A caller cannot play the ad silently, for example when the user has turned sound off in the app. It cannot raise the volume either. A screen that runs in landscape still gets an ad laid out for portrait. Callers need a way to choose the playback volume, to mute the ad, and to pick portrait, landscape or "whatever the activity currently uses" before loading. Adapters that set nothing must keep today's behaviour: half volume, portrait.

Today `load` builds the mediation slot with `.setVolume(0.5f)` and the ad slot with `.setOrientation(1)`. Both are literals written straight into the builder chains. No field, constructor argument or subclass hook can influence them. Every full-screen request from this adapter therefore asks for half volume in portrait, whatever screen it is shown over and whatever the user's sound preference is. `ConfigLoader` extends this class and only overrides the type and SDK identifiers, so it is pinned to the same values.

The gap is plain: the two playback parameters the SDK exposes on these builders are ones an app legitimately wants to vary. A muted app that plays an ad at half volume is a poor experience. A landscape game that requests a portrait creative either gets letterboxed or forces a rotation. Neither can be fixed from outside the adapter right now.

I want three knobs: a volume, a mute switch and an orientation. Each stays a per-adapter setting that a caller sets before calling `show`/`showAdNow`, which is what triggers `load` through the `AdLoader`. The defaults must reproduce the current literals exactly, 0.5f and 1, so `AdFactory`, which constructs the adapter with `new FullScreenVideoAdapter(adSlot, platformAd, activity, true)`, and `ConfigLoader` behave identically when nothing is set.

I add setters rather than constructor parameters. The constructor is called from the factory with a fixed four-argument shape and is invoked through `super` by `ConfigLoader`. Widening it would mean touching both callers or adding overloads that only forward. Setters leave every existing construction path alone and let whichever code holds the adapter configure it. They return the adapter so calls can chain, which costs nothing for callers that ignore the result.

For names I avoid bare `setVolume`/`setOrientation` on the adapter. `BaseAdController` and subclasses live elsewhere, and a generic name risks clashing with, or silently overriding, something there. I use `setPlaybackVolume`, `setPlaybackMuted` and `setPlaybackOrientation`, with matching getters. The orientation values become public constants on the class. `ORIENTATION_VERTICAL` is 1, the value requests already use. `ORIENTATION_HORIZONTAL` is 2, the SDK's landscape value. `ORIENTATION_AUTO` is 0, a value the SDK never receives because it is resolved before the slot is built. `DEFAULT_VOLUME` holds 0.5f so the default is named once rather than repeated.

Mute is a separate flag rather than "set volume to zero". If a caller mutes and later unmutes, it should get back the volume it chose before, not zero and not the default. So the adapter keeps `playbackVolume` and `playbackMuted` independently. A small `resolveVolume()` returns 0f when muted and the stored volume otherwise. The builder calls `.setVolume(resolveVolume())` in place of the literal.

The volume setter has to be defensive about its range, because the SDK expects a fraction. Values are clamped into 0..1. Passing 1.4f stores 1.0f, and passing -0.2f stores 0.0f. NaN would survive `Math.min`/`Math.max` as NaN, so it is checked first and resets to `DEFAULT_VOLUME`. An unrecognised orientation is a programming error rather than a runtime condition the ad flow can report through `AdShowCallback.onError`. `setPlaybackOrientation` therefore throws `IllegalArgumentException` for anything other than the three constants, instead of forwarding garbage to the SDK.

Auto orientation is resolved in `resolveOrientation()`. Explicit vertical or horizontal values pass through unchanged. For `ORIENTATION_AUTO` it reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else maps to vertical: portrait, undefined, or the deprecated square value. That needs the `android.content.res.Configuration` import. `getActivity()` already feeds `createAdNative` and `showFullScreenVideoAd`, so it returns an `Activity`. If it is null I fall back to vertical rather than throw, because `load` itself would fail later on that path anyway, and the orientation choice should not be the thing that crashes. The slot builder then calls `.setOrientation(resolveOrientation())`.

Resolution happens inside `load`, at request time, not in the setter. A caller that picks auto long before showing gets the orientation the screen has when the ad is actually fetched. One consequence is worth stating in the setter's doc. If the activity rotates after the load but before the ad is displayed, the creative keeps the orientation it was requested in. Re-requesting on rotation is outside what this adapter controls. Likewise, changing volume or orientation affects only loads that start afterwards. An ad already cached in the `AdLoader` keeps the parameters it was built with.

Nothing else in the file has to change. `show(ValueHolder, AdShowCallback)`, the interaction listener, the reporting in `onAdShown` and `handleClick`, and `BiddingEcpmReporter`/`AdCacheStore` are all independent of volume and orientation. The two extras on the mediation builder and the reward fields stay exactly as they are. No report field or stored format is touched.

Concrete cases, present versus new. An adapter created by the factory with nothing set builds today with volume 0.5f and orientation 1. Afterwards `resolveVolume()` returns the default 0.5f and `resolveOrientation()` returns `ORIENTATION_VERTICAL`, 1, so the request is identical. An adapter with `setPlaybackMuted(true)` and `setPlaybackOrientation(ORIENTATION_AUTO)`, whose activity is in landscape, sends 0.5f and 1 today. With the new lines it sends 0f and 2. Calling `setPlaybackMuted(false)` after `setPlaybackVolume(0.8f)` and a mute round-trip sends 0.8f.

Tests should pin down several things. The defaults must resolve to 0.5f and 1. Clamping must hold at both ends, and NaN must fall back to the default. Mute must override volume and be reversible without losing the stored value. Auto must follow a landscape configuration to 2, a portrait one to 1, and a null activity to 1. An out-of-range orientation must throw. Resolution must happen at load time rather than at set time, which can be checked by switching the activity's configuration between setting auto and calling `load`.

Subclasses such as `ConfigLoader` inherit all of this without modification. The resolve helpers are `final` like the other `final` helpers here, but package-visible rather than public, so a subclass cannot accidentally bypass the clamping, while tests in the package can still exercise them directly.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,20 @@
 
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdShowCallback> loader;
 
+    /** Follow the orientation the activity has at the moment the ad is requested. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait playback; the orientation requests use unless told otherwise. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Playback volume used when the caller has not chosen one. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private float playbackVolume = DEFAULT_VOLUME;
+    private boolean playbackMuted;
+    private int playbackOrientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdapter(AdSlot2 taskInfo, AdInfo adSlot, Activity activity, boolean autoReleaseOld) {
         super(taskInfo, adSlot, activity, autoReleaseOld);
         this.adReport = AdReportBuilder.create(taskInfo, getAdTypeId(), getAdSlot());
@@ -59,6 +74,56 @@
         loader.enqueueWithListener(this, callback);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full), for loads started after this call.
+     * Values outside that range are clamped; NaN restores {@link #DEFAULT_VOLUME}.
+     * The stored volume is kept while the ad is muted and applies again once it is unmuted.
+     */
+    public FullScreenVideoAdapter setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.playbackVolume = DEFAULT_VOLUME;
+        } else {
+            this.playbackVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Plays the ad without sound for loads started after this call, regardless of the
+     * volume set through {@link #setPlaybackVolume(float)}.
+     */
+    public FullScreenVideoAdapter setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
+        return this;
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /**
+     * Chooses the orientation requested for loads started after this call: one of
+     * {@link #ORIENTATION_VERTICAL}, {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_AUTO}.
+     * With {@link #ORIENTATION_AUTO} the activity's orientation is read when the ad is requested;
+     * an ad already loaded keeps the orientation it was requested in even if the screen rotates.
+     */
+    public FullScreenVideoAdapter setPlaybackOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.playbackOrientation = orientation;
+        return this;
+    }
+
+    public int getPlaybackOrientation() {
+        return playbackOrientation;
+    }
+
     public final void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
             MediationFullScreenManager manager = ad.getMediationManager();
@@ -73,7 +138,7 @@
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(resolveVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), BiddingEcpmReporter.getInstance(holder).getExtras())
                 .setExtraObject(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdCacheStore.loadAdCache(adReport.getType()));
@@ -84,7 +149,7 @@
         MediationAdSlot mediationAdSlot = builder.build();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getAdSlot().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(mediationAdSlot)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
@@ -245,6 +310,22 @@
         }
     }
 
+    final float resolveVolume() {
+        return playbackMuted ? 0f : playbackVolume;
+    }
+
+    final int resolveOrientation() {
+        if (playbackOrientation != ORIENTATION_AUTO) {
+            return playbackOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public int getSdkId() {
         return 4;
     }
